A fragment can still receive activity results after its view has been destroyed, for example while it sits on the back stack behind another fragment. At that point its presenter has already been disconnected from the view and its model released. Today such a result still marks the fragment visible and starts that presenter. A result delivered to a fragment without a view should not start or refresh the presenter, and should not leave the fragment marked visible. The next time the fragment gets a view and resumes, its presenter should start normally.

Presenter start-up depends on two flags. onResume and onActivityResult set mIsVisible to true, and setUserVisibleHint sets mUserVisibleHint. Once both are true, startPresenterIfNeeded either starts the presenter, on the first time after mWasStarted was cleared, or refreshes it. onDestroyView calls onDestroyPresenter, which disconnects the view and releases the model, and then resets mWasStarted to false. Nothing in the start path checks whether the view still exists.

onActivityResult assumes the fragment is about to resume, as its comment says. That holds for a fragment whose view is on screen. It does not hold for a fragment whose view is gone but which is still registered with the fragment manager, such as one replaced and pushed onto the back stack after it called startActivityForResult. That fragment still gets the callback. Take that case: mIsVisible is false after onPause, mUserVisibleHint is true, and mWasStarted is false after onDestroyView. onActivityResult sets mIsVisible to true, and startPresenterIfNeeded then calls mPresenter.start() on the old presenter, whose view was disconnected and whose model was released. That presenter probably touches a null view or a released model. Also, no onResume or onPause follows, so mIsVisible stays true while the fragment has no view.

The remedy is to track whether the presenter currently has a live view, and to make both entry points honour it. A new private flag is set to true in onCreateView right after mViewHelper.onPostCreate. By then the helper has created the presenter and configured the view. The flag is cleared in onDestroyView before onDestroyPresenter runs. onActivityResult only marks the fragment visible and tries to start when the flag is set. startPresenterIfNeeded also requires it, so no other path, such as a late setUserVisibleHint, can reach a disconnected presenter.

I considered checking getView() instead of adding a field. The framework probably still returns the old view while our onDestroyView runs and clears it only afterwards. So getView() would not express "the presenter is connected" at the moment the presenter is torn down. An explicit flag set and cleared next to the presenter's own lifecycle calls says exactly that. Resetting mIsVisible alone in onDestroyView would also not help, because onActivityResult sets it again after the view is gone.

In the normal case nothing changes. Take a visible fragment that gets a result before onResume: the view flag is true, mIsVisible becomes true, the presenter starts, and onResume then refreshes it, as before. In the back-stack case the new code skips both the visibility change and the start. mIsVisible stays false, and when the fragment is popped, onCreateView creates a new presenter and sets the flag, and onResume starts it because mWasStarted was reset. One consequence is that the old presenter never sees that result. Subclasses that forward results to the presenter from their own onActivityResult override probably need to keep their own handling. That has to be checked in subclasses such as the REST API error screen, but the base class must not revive a torn-down presenter.

Ordering inside onDestroyView matters. The flag is cleared before onDestroyPresenter, so if disconnecting the view makes anything call back into startPresenterIfNeeded, the call is ignored. The existing comment about tearing down before super while the view still exists stays true. In onCreateView the flag is set after onPostCreate rather than before. An early start during view configuration is therefore still ruled out, as it is today, since mIsVisible is false at that point anyway.

The diagnostic log in startPresenterIfNeeded should include the new flag, so that a skipped start can be told apart from one blocked by visibility or the hint. The comment there also gains a sentence on why the view flag is part of the condition. The comment in onActivityResult explains that a fragment without a view still receives results and is left alone.

A test should pin down three cases. A fragment whose view was destroyed receives onActivityResult: start and refresh are not called on the presenter, and a later setUserVisibleHint(true) does not call them either. The same fragment then gets a view again and resumes: the new presenter is started exactly once. A fragment with a view receives a result before onResume: it is started in onActivityResult and refreshed in onResume, as it is now.

@@ -57,6 +57,11 @@
     private boolean mUserVisibleHint = true;
 
     /**
+     * Flag which indicates if the view exists and the presenter is connected to it.
+     */
+    private boolean mHasView = false;
+
+    /**
      * Instance of ImageHandler used by screen.
      */
     private ImageHandler mImageHandler;
@@ -91,6 +96,8 @@
         // when none were set. The pre-create step runs before the view is configured.
         mViewHelper.onPreCreate(new BundlePresenterReqParams(getArguments()));
         mViewHelper.onPostCreate(view, savedInstanceState);
+        // From here on the presenter is connected to a live view until onDestroyView.
+        mHasView = true;
 
         return view;
     }
@@ -128,8 +135,12 @@
         SpLog.v(TAG, "onActivityResult(): requestCode[%d], resultCode[%d]", requestCode, resultCode);
         // A result can arrive before onResume. Starting here lets the presenter react to it, and
         // the following onResume calls startPresenterIfNeeded again, which then refreshes.
-        mIsVisible = true;
-        startPresenterIfNeeded();
+        // A fragment whose view was destroyed (e.g. one on the back stack) still receives
+        // results, but its presenter is disconnected and no resume follows, so it is left alone.
+        if (mHasView) {
+            mIsVisible = true;
+            startPresenterIfNeeded();
+        }
     }
 
     /**
@@ -184,11 +195,12 @@
      * Does start presenter if all preconditions are satisfied.
      */
     private void startPresenterIfNeeded() {
-        SpLog.v(TAG, "startPresenterIfNeeded(): wasStarted[%b], isVisible[%b], userVisibleHint[%b]",
-                mWasStarted, mIsVisible, mUserVisibleHint);
+        SpLog.v(TAG, "startPresenterIfNeeded(): hasView[%b], wasStarted[%b], isVisible[%b], "
+                + "userVisibleHint[%b]", mHasView, mWasStarted, mIsVisible, mUserVisibleHint);
         // mIsVisible stays false until the first resume or result, so an early setUserVisibleHint
-        // never touches a presenter that is not set yet.
-        if (mIsVisible && mUserVisibleHint) {
+        // never touches a presenter that is not set yet. mHasView keeps a presenter whose view
+        // was destroyed from being started or refreshed.
+        if (mHasView && mIsVisible && mUserVisibleHint) {
             if (!mWasStarted) {
                 // The flag is set before start() so a call made during start() refreshes instead
                 // of starting twice. mWasStarted is never reset here.
@@ -220,6 +232,7 @@
     public void onDestroyView() {
         // The presenter is disconnected and its model released before super, while the view still
         // exists.
+        mHasView = false;
         onDestroyPresenter();
         mWasStarted = false;
         super.onDestroyView();
